After a front or back picture uploads successfully, the screen keeps whatever the last scan produced as that side's bitmap. A gallery pick can therefore end up holding a scan of the other side. Two quick scans can also cross, so one side keeps the other side's image. Each side should keep only the image that was actually uploaded for it, and nothing for gallery picks.

Today uploadScanImage decodes the scanner bytes into the shared scanBitmap field and then starts the upload. The success handler inside uploadImage later copies scanBitmap into frontBitmap or backBitmap. It does this whatever the mode and whenever the response arrives. scanBitmap only means "the most recent scan", not "the picture this upload sent". The link between an upload and its bitmap is lost as soon as a second upload starts, or when the upload did not come from the scanner at all.

Two inputs show the fault. In the first, the user scans the emblem side, so scanBitmap holds the back scan. Then they pick the portrait side from the gallery. The upload runs in paizhao mode, and on success frontBitmap becomes the back scan. The new code gives frontBitmap null, because a gallery pick carries no scanned bitmap. In the second, the user scans the portrait side (bitmap F) and then the emblem side (bitmap B) before the first response returns. When the portrait response lands, frontBitmap currently becomes B. With the change it becomes F.

One option is to clear scanBitmap after each success, but that still breaks when scans overlap. Instead, I hand the decoded bitmap to the upload itself. uploadImage gains a variant with a final Bitmap parameter that the observer captures. The success branch stores that captured value, so every response uses the bitmap of its own request. The existing four-argument uploadImage stays and delegates with null. That keeps showPicByPosition, and the tests that drive it through a file path, calling exactly as they do now. uploadScanImage still assigns scanBitmap, so that protected field keeps meaning the latest scan for any subclass. It then passes the same bitmap along. For gallery uploads I set the side's bitmap to null rather than decoding the compressed file. Nothing here reads these bitmaps, and null states plainly that no scan backs the picture.

Edge cases: take uploads ignore the bitmap entirely, as they do today. A non-success status or onError still leaves frontBitmap and backBitmap untouched, because only the success branch assigns them. uploadScanImage still returns early on null bytes. The multipart body, the URLs and the indicator views are not affected. Comments have to follow. The field comment on frontBitmap/backBitmap and the comment at the top of handleUploadResult both say the sides take scanBitmap, and both need rewording. The uploadImage javadoc should explain the new parameter.

A test should scan one side, or set scanBitmap directly, then call showPicByPosition("fond", path) with a successful upload. It should assert that frontBitmap is null afterwards. A second case should start two scanner uploads for different sides and complete them in reverse order. It should check that each side holds its own decoded bitmap.

@@ -101,9 +101,9 @@
     /** 手持身份证 */
     LinearLayout takeLayout;
     /**
-     * frontBitmap and backBitmap take the value of scanBitmap when a front or back upload
-     * succeeds; scanBitmap is only assigned in uploadScanImage, from the bytes the scanner
-     * returns.
+     * When a front or back upload succeeds, frontBitmap or backBitmap takes the bitmap decoded
+     * for that upload's scan, or null for a gallery upload; scanBitmap is only assigned in
+     * uploadScanImage, from the bytes the scanner returns, and holds the latest scan.
      */
     protected Bitmap frontBitmap = null; //正面
     protected Bitmap backBitmap = null; //反面
@@ -584,10 +584,19 @@
         if (image == null) {
             return;
         }
-        // Decoded before the upload so the success handler in uploadImage can copy it into
-        // frontBitmap or backBitmap; the raw bytes, not the bitmap, are what gets sent.
+        // Decoded before the upload and handed to it, so the success handler stores this scan's
+        // bitmap for idCardType even if a later scan replaces scanBitmap before the response
+        // arrives; the raw bytes, not the bitmap, are what gets sent.
         scanBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        uploadImage(idCardType, image, null, "saoyisao");
+        uploadImage(idCardType, image, null, "saoyisao", scanBitmap);
+    }
+
+    /**
+     * Uploads a picture that has no scanned bitmap behind it, as the gallery picks do; a
+     * successful front or back upload then leaves null in frontBitmap or backBitmap.
+     */
+    private void uploadImage(final String position, final byte[] pictureRaw, final String cropPath, final String modeType) {
+        uploadImage(position, pictureRaw, cropPath, modeType, null);
     }
 
 
@@ -595,9 +604,10 @@
      * Uploads one picture as a multipart form: paizhao mode reads the file at cropPath and sends a
      * compressed copy, any other mode (saoyisao from the scanner) sends pictureRaw unchanged. When
      * both inputs are null or empty it returns without a request. The cropPath parameter shadows
-     * the field of the same name.
-     */
-    private void uploadImage(final String position, final byte[] pictureRaw, final String cropPath, final String modeType) {
+     * the field of the same name. uploadedBitmap is what a successful front or back upload stores
+     * as that side's bitmap.
+     */
+    private void uploadImage(final String position, final byte[] pictureRaw, final String cropPath, final String modeType, final Bitmap uploadedBitmap) {
         if ((pictureRaw == null || pictureRaw.length <= 0)
                 && (cropPath == null || cropPath.length() <= 0)) {
             return;
@@ -663,14 +673,14 @@
 
                     public void handleUploadResult(UpdataPersonPicResp updataPersonPicResp) {
                         // On success the returned URL becomes the side's URL; front and back also
-                        // take scanBitmap and swap their indicators, while take only hands its
-                        // image over. A non-success status shows the server's message and leaves
-                        // the stored URL unchanged.
+                        // store the bitmap this upload carried and swap their indicators, while
+                        // take only hands its image over. A non-success status shows the server's
+                        // message and leaves the stored URL unchanged.
                         if (updataPersonPicResp.getStatus() == BaseResp.SUCC) {
                             hideLoadingDialog();
                             if (position.equals("fond")) {
                                 frontUrl = updataPersonPicResp.getData().getUrl();
-                                frontBitmap = scanBitmap;
+                                frontBitmap = uploadedBitmap;
 
                                 ImageOptions.Builder optionsBuilder = new ImageOptions.Builder();
                                 // frontImageView, frontUrl and these options go to $Image.$; the
@@ -685,7 +695,7 @@
                                 $(R.id.user_auth_success_left).setVisibility(View.VISIBLE);
                             } else if (position.equals("back")) {
                                 backUrl = updataPersonPicResp.getData().getUrl();
-                                backBitmap = scanBitmap;
+                                backBitmap = uploadedBitmap;
                                 ImageOptions.Builder optionsBuilder = new ImageOptions.Builder();
                                 optionsBuilder.onLoadEnd((assetId, w, h) -> onBackLoaded(assetId, w, h));
                                 $Image.$(backImageView, backUrl, optionsBuilder.build());
